Every column of a word that needs a new value is written with its own UPDATE today, so a batch touching several columns of one word hits the database once per column. A failure part-way also leaves that word half edited. On top of that, the word, meaning and part-of-speech columns each have a private copy of the same compare-and-write logic. All differing columns of one word should be written to its row in a single update, so each word's edits land together or not at all. One shared comparison should serve every plain column. The toast rule and the batch format stay as they are.

Right now every accepted change goes straight to the database. The general helper, updateColumn, reads the stored value from the cursor, compares it with the new value, sets changed, and then builds a ContentValues with that one key and calls database.update on the row matching "_id = ?". updateMeaning, updatePartOfSpeech and updateWord do exactly the same thing, except that they hardcode their column name. updateTranslation has the same shape plus one extra rule: a stored value containing "~" is never overwritten. A word with five differing columns therefore gets five separate UPDATE statements against the same row.

The duplication is the easy part to see. The three column-specific helpers are line for line the body of updateColumn with a literal key. The only reason they exist is that applyChange sends "part_of_speech", "word" and "meaning" through their own branches. There is no special rule for those columns. That makes the branching in applyChange longer than it has to be, and it means any future change to the comparison has to be made in four places.

The write pattern is the bigger concern. Each column is written on its own and wrapped in its own try/catch, so if one update fails, the other columns of the same word still go through. The row can end up with a new word but an old meaning, and nothing signals it. Writing column by column also costs one statement per differing column, when the row and the where clause are the same every time.

What I want is a split between deciding and writing. The comparison helpers should only decide. When the stored value differs, they set changed and put the new value into a ContentValues that collects everything for the current word. After all the fields of a word have been looked at, one helper writes that ContentValues to the row in a single database.update. I'll call that helper writeChanges, and it does nothing when the collection is empty. A single UPDATE statement is atomic in SQLite, so each word's edits now land together or not at all. I don't need an explicit transaction for that.

I also considered a transaction around the whole batch. The existing comment in doInBackground says that any exception ends the batch and that words already updated stay updated. A batch-wide transaction would roll those words back, which is a visible change in behaviour that nobody asked for. Per-word writes keep that promise exactly.

Once the helpers only collect values, updateColumn no longer needs the database or the word id. Its signature becomes the cursor, the pending ContentValues, the key and the value. updateTranslation changes the same way and keeps its "~" guard unchanged, so its javadoc ("Same as updateColumn, except…") stays true. The javadoc on updateColumn needs rewording, because it no longer updates the row itself but queues the value. updateMeaning, updatePartOfSpeech and updateWord go away entirely. They are private and called only from applyChange, so nothing outside the class depends on them.

applyChange then folds "part_of_speech", "word" and "meaning" into the same condition as example_1 to example_9, all routed to updateColumn with splitted[0] as the key. That key is exactly the literal the removed helpers used, so the column being compared and written is the same. The translation branch still comes after it and still uses contains("translation_"), so the order of checks is unchanged. The leading id field still matches no branch and is ignored, as the existing comment says. The split with limit 2 and the use of splitted[splitted.length - 1] stay as they are, so "meaning:ratio 1:2" still yields "ratio 1:2" and "meaning:" still yields "".

In doInBackground, the loop over splitted gets a fresh ContentValues per word inside the moveToFirst branch. It passes that into applyChange and then calls writeChanges with the database and the id string. Unknown ids still skip the whole word, because nothing is collected or written outside that branch. The cursor handling around it does not change.

Duplicate keys in one word deserve a careful look, because the cursor is a snapshot and is never refreshed. Take stored meaning "b" and the input "5~meaning:a~meaning:b". Today, "a" differs from "b", so it is written. Then "b" equals the snapshot, so it is skipped, and the row ends with "a". With the new code, "a" is put into pending and "b" is skipped for the same reason, so the single update writes "a". With stored "x", today writes "a" then "b", and the row ends with "b". The new code puts "a" and then overwrites it with "b" in the ContentValues, so it also writes "b". The final row is the same in both cases.

The changed flag is still set at the moment a differing value is found, before any write. That matches today: the current helpers set changed = true before calling update, and a failing update is caught and printed without clearing the flag. The toast rule is therefore untouched. It shows when some stored value differed.

Now a normal case. Take "9~example_1:He ran~example_2:She ran", with example_1 stored as null and example_2 stored as "x". Today updateColumn runs twice, and each call issues its own database.update with a one-key ContentValues. With the new lines, both values fail the equality check (a null stored value counts as different, as before), both are put into pending, and writeChanges issues one update with example_1 "He ran" and example_2 "She ran". For "5~word:run~meaning:move fast" with word already "run" and meaning "go", only meaning is queued, and one update writes it, which is the same statement count as today.

There is one deliberate difference in failure behaviour. If the database rejects the combined update, none of that word's columns change, where today the other columns would still have been written. That is the all-or-nothing behaviour I want. writeChanges catches and prints the exception the same way the old helpers did, so a failing word does not abort the rest of the batch. The exceptions from getColumnIndex on an unknown column (it returns -1, and getString then throws) are still caught inside the comparison helpers. The fields before and after such a bad field are still queued.

The class javadoc should also say that a word's edits are written in one update, since that is now part of the contract. The two copies of the comment "Value has been changed… We need to update database!" become "queue it for this word's single update", because the helpers no longer touch the database directly.

A test should pin down several things. A word with two differing columns produces exactly the combined row afterwards. A word whose values all match writes nothing and leaves the toast hidden. A "~"-containing stored translation is still kept. The duplicate-key cases above end with the values worked out. An unknown id touches nothing. A non-numeric id still stops the remaining words while earlier words stay written.

@@ -13,7 +13,7 @@
  * Applies a batch of edits to the ielts_words table. Words are separated by ";", and each word's
  * fields by "~". The first field is the numeric id and the rest are "column:value", e.g.
  * "5~word:run~meaning:move fast;9~example_1:He ran". The toast is shown only if some stored value
- * differed.
+ * differed. All edits of one word are written to its row in a single update.
  */
 public class DatabaseUpdateTask extends AsyncTask<String, Void, Void> {
     private Context context;
@@ -27,72 +27,16 @@
     }
 
     /**
-     * Updates column key of the row whose _id is wordID, but only when the value at the cursor's
+     * Queues the new value of column key in pending, but only when the value at the cursor's
      * current row differs. A null stored value counts as different, so it takes the new value.
      */
-    private void updateColumn(SQLiteDatabase database, Cursor cursor, String wordID, String key, String value) {
+    private void updateColumn(Cursor cursor, ContentValues pending, String key, String value) {
         try {
             String checkValue = cursor.getString(cursor.getColumnIndex(key));
             if (!value.equals(checkValue)) {
                 changed = true;
-                // Value has been changed... We need to update database!
-
-                // New value for id_key
-                ContentValues newValue = new ContentValues();
-                newValue.put(key, value);
-
-                // Which row to update, based on the ID
-                String whereClause = "_id = ?";
-                String[] whereArgs = new String[]{wordID};
-
-                // Do update!
-                database.update("ielts_words", newValue, whereClause, whereArgs);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void updateMeaning(SQLiteDatabase database, Cursor cursor, String wordID, String value) {
-        try {
-            String checkValue = cursor.getString(cursor.getColumnIndex("meaning"));
-            if (!value.equals(checkValue)) {
-                changed = true;
-                // Value has been changed... We need to update database!
-
-                // New value for id_key
-                ContentValues newValue = new ContentValues();
-                newValue.put("meaning", value);
-
-                // Which row to update, based on the ID
-                String whereClause = "_id = ?";
-                String[] whereArgs = new String[]{wordID};
-
-                // Do update!
-                database.update("ielts_words", newValue, whereClause, whereArgs);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void updatePartOfSpeech(SQLiteDatabase database, Cursor cursor, String wordID, String value) {
-        try {
-            String checkValue = cursor.getString(cursor.getColumnIndex("part_of_speech"));
-            if (!value.equals(checkValue)) {
-                changed = true;
-                // Value has been changed... We need to update database!
-
-                // New value for id_key
-                ContentValues newValue = new ContentValues();
-                newValue.put("part_of_speech", value);
-
-                // Which row to update, based on the ID
-                String whereClause = "_id = ?";
-                String[] whereArgs = new String[]{wordID};
-
-                // Do update!
-                database.update("ielts_words", newValue, whereClause, whereArgs);
+                // Value has been changed... Queue it for this word's single update
+                pending.put(key, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,65 +47,47 @@
     /**
      * Same as updateColumn, except a stored value that contains "~" is always kept as is.
      */
-    private void updateTranslation(SQLiteDatabase database, Cursor cursor, String wordID, String key, String value) {
+    private void updateTranslation(Cursor cursor, ContentValues pending, String key, String value) {
         try {
             String checkValue = cursor.getString(cursor.getColumnIndex(key));
             if ((checkValue == null || !checkValue.contains("~")) && !value.equals(checkValue)) {
                 changed = true;
-                // Value has been changed... We need to update database!
-
-                // New value for id_key
-                ContentValues newValue = new ContentValues();
-                newValue.put(key, value);
-
-                // Which row to update, based on the ID
-                String whereClause = "_id = ?";
-                String[] whereArgs = new String[]{wordID};
-
-                // Do update!
-                database.update("ielts_words", newValue, whereClause, whereArgs);
+                // Value has been changed... Queue it for this word's single update
+                pending.put(key, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void updateWord(SQLiteDatabase database, Cursor cursor, String wordID, String value) {
+    /**
+     * Writes every queued column of the row whose _id is wordID in one update, so a word's edits
+     * are applied together or not at all. Nothing is written when no value differed.
+     */
+    private void writeChanges(SQLiteDatabase database, String wordID, ContentValues pending) {
+        if (pending.size() == 0) return;
         try {
-            String checkValue = cursor.getString(cursor.getColumnIndex("word"));
-            if (!value.equals(checkValue)) {
-                changed = true;
-                // Value has been changed... We need to update database!
+            // Which row to update, based on the ID
+            String whereClause = "_id = ?";
+            String[] whereArgs = new String[]{wordID};
 
-                // New value for id_key
-                ContentValues newValue = new ContentValues();
-                newValue.put("word", value);
-
-                // Which row to update, based on the ID
-                String whereClause = "_id = ?";
-                String[] whereArgs = new String[]{wordID};
-
-                // Do update!
-                database.update("ielts_words", newValue, whereClause, whereArgs);
-            }
+            // Do update!
+            database.update("ielts_words", pending, whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     // A change has the form "column:value"
-    private void applyChange(SQLiteDatabase database, Cursor cursor, String wordID, String change) {
+    private void applyChange(Cursor cursor, ContentValues pending, String change) {
         // The value is everything after the first ":", so "meaning:ratio 1:2" writes "ratio 1:2"
         // and "meaning:" writes "". The leading id field matches no column and is ignored.
         String[] splitted = change.split(":", 2);
 
-        if (splitted[0].equals("part_of_speech"))
-            updatePartOfSpeech(database, cursor, wordID, splitted[splitted.length - 1]);
-        else if (splitted[0].equals("word"))
-            updateWord(database, cursor, wordID, splitted[splitted.length - 1]);
-        else if (splitted[0].equals("meaning"))
-            updateMeaning(database, cursor, wordID, splitted[splitted.length - 1]);
-        else if (splitted[0].equals("example_1") ||
+        if (splitted[0].equals("part_of_speech") ||
+                splitted[0].equals("word") ||
+                splitted[0].equals("meaning") ||
+                splitted[0].equals("example_1") ||
                 splitted[0].equals("example_2") ||
                 splitted[0].equals("example_3") ||
                 splitted[0].equals("example_4") ||
@@ -170,9 +96,9 @@
                 splitted[0].equals("example_7") ||
                 splitted[0].equals("example_8") ||
                 splitted[0].equals("example_9"))
-            updateColumn(database, cursor, wordID, splitted[0], splitted[splitted.length - 1]);
+            updateColumn(cursor, pending, splitted[0], splitted[splitted.length - 1]);
         else if (splitted[0].contains("translation_"))
-            updateTranslation(database, cursor, wordID, splitted[0], splitted[splitted.length - 1]);
+            updateTranslation(cursor, pending, splitted[0], splitted[splitted.length - 1]);
     }
 
 
@@ -197,9 +123,12 @@
                 // targets. Unknown ids are skipped.
                 cursor = database.query("ielts_words", null, "_id = ?", new String[]{"" + wordID}, null, null, null);
                 if (cursor.moveToFirst()) {
+                    // Collect every differing column first, then write them in one update
+                    ContentValues pending = new ContentValues();
                     for (String s : splitted) {
-                        applyChange(database, cursor, "" + wordID, s);
+                        applyChange(cursor, pending, s);
                     }
+                    writeChanges(database, "" + wordID, pending);
                 }
                 cursor.close();
             }
